The save-slot screen counts play time by starting a new background timer thread every time it is shown. That thread bumps XHero.play_timer once a second, with no coordination with the key handling that saves the game. A whole thread to count seconds is heavy for this platform, and the delays between ticks add up as drift. Play time should instead be worked out from the clock on the screen's own thread. The total should be brought up to date when the screen is hidden and just before a slot is saved, so the saved game holds the current time.

Today showNotify creates a java.util.Timer and schedules a TimerTask that runs XHero.play_timer++ first after 1000 ms and then every 1000 ms. hideNotify cancels that timer. Because a cancelled Timer takes no new tasks, each showing builds a fresh Timer and so a fresh thread. The only job of all this is to add one to a counter for every whole second the canvas is on screen.

That is an awkward way to measure elapsed time. The increment runs on the timer's thread, while keyPressed runs on the event thread and, on FIRE, calls Record.saveToRMS, which probably writes play_timer. The ++ on a static field is not atomic and is not synchronised with those reads. The schedule call is fixed-delay, so any lateness in one tick pushes back every later tick. The count then runs slow against the real clock. hideNotify also assumes showNotify ran first. If it did not, timer is null and cancel throws.

The clearer idiom is to remember when counting started and turn the difference from System.currentTimeMillis into whole seconds when the figure is needed. I keep a long field countFrom that is -1 while the canvas is hidden. showNotify sets it to the current time. A private addPlayTime adds the whole seconds since countFrom to play_timer and moves countFrom forward by exactly that many seconds times 1000. A fraction of a second is then never dropped between two calls while the screen stays up. hideNotify calls addPlayTime and then sets countFrom back to -1. The FIRE branch calls addPlayTime right after setting Record.RECORD_CUR_ID and before the three saves, so the record written to the slot holds the time up to that moment. Everything runs on the event thread, no thread is created, and the Timer and TimerTask imports go away.

I also weighed keeping the Timer and switching to scheduleAtFixedRate, which cures the drift. That still leaves a thread per showing and the unsynchronised ++ racing the save. A lock around the increment and every read of play_timer would reach into other classes. The timestamp approach needs none of that and states the intent directly: play time is elapsed wall-clock time while shown.

Two examples. Suppose the screen is shown at time T and hidden at T+2500. The old code ticks at about T+1000 and T+2000, giving +2. The new code computes 2500/1000 = 2, giving +2. Now suppose FIRE is pressed at T+1500 and the screen is hidden at T+3200. The old code ticks at T+1000, T+2000 and T+3000, so the save sees +1 and the final total is +3. In the new code the save adds 1 and moves countFrom to T+1000, then the hide adds (3200−1000)/1000 = 2, so the save still sees +1 and the final total is +3. The leftover part of a second at hide time is lost in both versions, just as the old timer never fired for it.

Edge cases follow. addPlayTime returns at once when countFrom is below zero. That covers keyPressed arriving without a prior showNotify, as a test driving keyPressed directly may do, and hideNotify arriving without showNotify, which no longer throws. If the clock steps backwards, the computed seconds are zero or negative. I only add when seconds is greater than zero, so play_timer never goes down. The compound += also works whatever integral type play_timer has.

One difference a caller can notice: play_timer no longer climbs second by second while the screen is up. It catches up when the screen is hidden or a slot is saved. In this canvas, paint draws only the slot list and the delete hint, plus the debug overlay. The save path is the reader that matters here, and it gets the value brought up to date. The header comment describes the Timer, so I rewrite it to describe the new counting. The comment on the field says what -1 means.

A test should show the canvas, move the clock on by a known amount, or simply call hideNotify after a short wait, and check that play_timer rose by the whole seconds only. It should also check that hideNotify without showNotify leaves play_timer unchanged and throws nothing. Finally, pressing NUM0 before any showNotify must not touch play_timer.

@@ -1,9 +1,9 @@
 /*
  * Shared static state of the running game (hero, level, objects, per-level actor IDs, purchase and
- * message flags, timers, camera) plus the save-slot canvas. While the canvas is shown, a
- * java.util.Timer adds one to XHero.play_timer each second, and hideNotify cancels it, so game
- * time only runs between the two calls. Every key press ends in repaint, and paint marks the
- * chosen slot in the Record.recordInfo list.
+ * message flags, timers, camera) plus the save-slot canvas. While the canvas is shown, the whole
+ * seconds since showNotify are added to XHero.play_timer when a slot is saved and when hideNotify
+ * stops the count, so game time only runs between the two calls. Every key press ends in
+ * repaint, and paint marks the chosen slot in the Record.recordInfo list.
  */
 package game;
 
@@ -12,8 +12,6 @@
 import game.util.dDebug;
 
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -68,7 +66,8 @@
     // 选中的存档，0～2
     private int slot;
 
-    private Timer timer;
+    // 开始计入游戏时间的毫秒时刻，未显示时为 -1
+    private long countFrom = -1;
 
     public CGame() {
         // 全屏，画面为整个480x320
@@ -77,18 +76,28 @@
 
     protected void showNotify() {
         // 显示期间计算游戏时间
-        timer = new Timer();
-        // The first tick comes 1 s after showing and then every 1 s, on the timer's own thread.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                XHero.play_timer++;
-            }
-        }, 1000, 1000);
+        countFrom = System.currentTimeMillis();
     }
 
     protected void hideNotify() {
-        // A cancelled Timer takes no new tasks, so showNotify builds a fresh one each time.
-        timer.cancel();
+        addPlayTime();
+        countFrom = -1;
+    }
+
+    /**
+     * Adds the whole seconds since countFrom to XHero.play_timer and moves countFrom on by the
+     * same amount, so the part of a second left over still counts towards the next call. Does
+     * nothing while the canvas is not shown.
+     */
+    private void addPlayTime() {
+        if (countFrom < 0) {
+            return;
+        }
+        final long seconds = (System.currentTimeMillis() - countFrom) / 1000;
+        if (seconds > 0) {
+            XHero.play_timer += seconds;
+            countFrom += seconds * 1000;
+        }
     }
 
     protected void paint(final Graphics g) {
@@ -122,6 +131,8 @@
                 // Set before the public save, which stores it as the recent slot that startApp
                 // continues.
                 Record.RECORD_CUR_ID = id;
+                // Bring play time up to date so the saved record holds it.
+                addPlayTime();
                 Record.saveToRMS(Record.DB_ROL, id);
                 Record.saveToRMS(Record.DB_SCE, id);
                 Record.saveToRMS(Record.DB_PUB, Record.RECORD_ID_1);
